On the alarm settings screen, the chosen sound can only be heard at the moment a different option is picked in the sound spinner. Picking the option that is already selected does nothing, so a user who wants to hear the current alarm sound again has to switch to another sound and back, which also saves both changes. Tapping the sound row's label should replay the currently stored sound. Quickly trying several sounds should also not stack previews on top of each other: a new preview should cut off the one still playing.

Today the only code that plays a preview sits inside the spinner's onItemSelected callback. That callback is attached 100 ms after the preselection. It first saves the new alias into settings.soundAlarms. It then builds a Uri: alarm1 by default, alarm2 for "2", alarm3 for "3", and the custom file for "4", or null when no path is stored. It plays that Uri only when the alias is not "0", the Uri is not null, and the phone is neither ringing nor off hook. A spinner does not fire a selection callback when the already selected item is chosen again, so the stored sound cannot be replayed. The only workaround is to change the selection, and every selection writes to settings.

There is a second weakness in the same place. Each pick assigns a fresh Ringtone to the shared static ApplicationMD.ringTone and calls play(), but the previous Ringtone is never stopped. Alarm tones tend to be long. Moving from "3" to "1" in quick succession therefore leaves alarm3 playing while alarm1 starts, and after the reassignment nothing holds the old object any more to stop it.

I want one place that turns the stored alias into a sound and plays it, used by both the spinner and a new replay trigger. So I move the Uri resolution and the guarded play into a private method, previewSoundAlarms, at the end of the class. It reads settings.soundAlarms and settings.soundAlarmsCustom exactly as the inline code did. Inside the branch that is about to play, it first stops whatever ApplicationMD.ringTone currently holds, if anything. That field is probably an android.media.Ringtone, whose stop() is harmless on a tone that is not playing. Stopping only when a new preview really starts means picking "0", or "4" with no file, leaves any current sound alone, which matches today's behaviour for those cases.

In the spinner listener, the block that built the Uri and played it becomes a single call to the new method. It stays inside the existing try, after settings.save(). The comment above the save still holds, because the method reads the value that was just stored. The catch comment about failures in saving or playing being printed also stays true. The visibility update for select_sound after the try is unchanged.

For the trigger I use the notify_sound_text label that the screen already looks up and fills with R.string.sound_alarms. It sits next to the spinner, and using it needs no layout change. I considered adding a separate button, but that would mean a new view in the shared layout, which the auto-alarm screen also uses. I register the click listener right after the block that sets the file button's label, not directly after the setText. That way the block that sets the file button's label keeps following the setText directly. The listener wraps the call in try/catch with printStackTrace, mirroring how the spinner listener handles playback failures. Tapping the label saves nothing, so replaying never touches settings and never starts a connector.

On edge cases: with alias "0" a tap plays nothing, as picking "0" does today. With alias "4" and an empty custom path the Uri is null and nothing plays. During a call or while ringing the existing telephony guard still blocks the preview. If notifications are off, the sound row is probably hidden along with notify_sound_box, so the label is likely not reachable then. If it is reachable, a tap simply previews the stored sound, which does no harm. Stopping ApplicationMD.ringTone may also cut off a sound that something else placed there. But the present code already overwrites that reference on every pick and loses control of it, so stopping it first is the more predictable outcome.

Two examples. With soundAlarms stored as "2", tapping the label does nothing today; with the new lines the Uri resolves to R.raw.alarm2 and it plays, and settings stay untouched. Picking "3" and then "1" today leaves two tones sounding at once; with the new lines the alarm3 Ringtone is stopped before the alarm1 Ringtone is created and played. A test should check that a label tap with "0" plays nothing, that a tap with "2" plays alarm2 without saving, and that two consecutive picks leave only the latest tone playing.

@@ -89,6 +89,19 @@
       // Ak je nastavene file, nastav text
       if(!settings.soundAlarmsCustom.getValue().equals(""))
          ((TextView) content.findViewById(R.id.select_sound)).setText(settings.soundAlarmsCustom.getValue());
+
+      // Tapping the label replays the stored sound, since picking the already selected item in
+      // the spinner again fires no selection callback. Nothing is saved here.
+      notifySoundText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            try {
+               previewSoundAlarms();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      });
 
 
       // Notifikacie
@@ -203,28 +216,7 @@
                      settings.soundAlarms.setValue(((PickerItem) parent.getItemAtPosition(pos)).getAlias());
                      settings.save();
 
-                     Uri notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm1);
-                     if (settings.soundAlarms.getValue().equals("2"))
-                        notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm2);
-                     else if (settings.soundAlarms.getValue().equals("3"))
-                        notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm3);
-                     else if (settings.soundAlarms.getValue().equals("4")) {
-                        // With no stored path the URI becomes null, so picking "4" before choosing
-                        // a file plays nothing.
-                        if(settings.soundAlarmsCustom.getValue().equals(""))
-                           notification = null;
-                        else notification = Uri.fromFile(new File(settings.soundAlarmsCustom.getValue()));
-                     }
-
-
-                     // A preview plays only if the alias is not "0", a URI exists and the phone is
-                     // neither ringing nor in a call. The Ringtone goes into the shared static
-                     // ApplicationMD.ringTone, and each pick replaces it.
-                     if (!settings.soundAlarms.getValue().equals("0") && notification != null && ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_RINGING &&
-                        ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        ApplicationMD.ringTone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), notification);
-                        ApplicationMD.ringTone.play();
-                     }
+                     previewSoundAlarms();
 
 
 
@@ -346,4 +338,34 @@
       settings.vibrateAlarms.setValue(false);
       settings.save();
    }
+
+   /**
+    * Plays the sound for the stored alias. A sound still held in ApplicationMD.ringTone is
+    * stopped first, so repeated previews do not overlap.
+    */
+   private void previewSoundAlarms () {
+      Uri notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm1);
+      if (settings.soundAlarms.getValue().equals("2"))
+         notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm2);
+      else if (settings.soundAlarms.getValue().equals("3"))
+         notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm3);
+      else if (settings.soundAlarms.getValue().equals("4")) {
+         // With no stored path the URI becomes null, so alias "4" before choosing a file plays
+         // nothing.
+         if(settings.soundAlarmsCustom.getValue().equals(""))
+            notification = null;
+         else notification = Uri.fromFile(new File(settings.soundAlarmsCustom.getValue()));
+      }
+
+      // A preview plays only if the alias is not "0", a URI exists and the phone is neither
+      // ringing nor in a call. The Ringtone goes into the shared static ApplicationMD.ringTone.
+      if (!settings.soundAlarms.getValue().equals("0") && notification != null && ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_RINGING &&
+         ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
+         if (ApplicationMD.ringTone != null)
+            ApplicationMD.ringTone.stop();
+
+         ApplicationMD.ringTone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), notification);
+         ApplicationMD.ringTone.play();
+      }
+   }
 }
